Angles and rotation in our double-based Offset are only reliable for some vectors. Reading angle on a vector whose length is not one gives a wrong value or NaN, normalising the zero vector gives NaN, and rotating a point that sits exactly on the centre gives NaN coordinates. getDiffAngle can also report almost a full turn for a tiny movement.

Make angle correct at any length, keep its present range, and let the zero vector normalise to itself. The centre must stay put under rotation, and getDiffAngle should return the shortest signed turn, or 0 if either vector has no length. Other rotations should match today's up to rounding.

The trouble starts in angle. It feeds y straight into asin, which reads it as the sine of the direction, and that holds only when the vector has length one. The comment above the property admits this and leaves it to callers to pass a normal. Nothing enforces that rule, and the property is public on a class whose instances are mostly points and differences of points, so most values it can be read on break the rule.

Two inputs show how it fails. For (3, 4), asin receives 4.0, which is outside its domain, so the result is NaN. For (0.3, 0.4), asin receives 0.4 and the result is about 23.6 degrees, although both vectors point at about 53.13 degrees. The second case is worse, because the number looks plausible and nothing signals that it is wrong.

The ratio y / x does not depend on length, so atan of that ratio is the natural replacement. For a positive x it gives the angle directly, and for a negative x the direction lies 180 degrees further. With this, (3, 4) and (0.3, 0.4) both give about 53.13, (-1, 0) still gives 180, and (3, -3) gives -45. The branch for x equal to zero stays as it is, which also means there is no division by zero and the zero vector still reports 270.

I consider atan2, which needs no half-plane test of its own. Its results run from -180 to 180, however, whereas the present property runs from -90 to 270. Callers probably store or compare these degrees, so I would have to shift part of the atan2 range back, and take care that (0, -1) still gives 270 and not -90. Keeping the existing zero branch and using atan for the rest preserves the range with less to get wrong.

getNormal divides both components by distance without looking at it. For the zero vector that is 0.0 / 0.0 twice, so the result is a vector of two NaN values. A vector without length has no direction, so there is no right unit vector to return, but the zero vector is a harmless answer that later arithmetic can carry. I compare distance with 0.0 and not the two components, because the square of an extremely small component can underflow to zero, and the division would then give infinity.

rotate inherits that weakness. It subtracts the centre, normalises the difference, reads its angle, subtracts the requested angle, and rebuilds the point from cosine, sine and the saved distance. If the point equals the centre, the difference is the zero vector, its normal is NaN, and everything after that is NaN. Rotating (5, 5) about (5, 5) by 30 therefore gives NaN coordinates, although the centre is the one point that a rotation must never move. This matters in practice, because SketchText rotates a touch point about rect.center and then asks several rectangles whether they contain it. A touch exactly on the centre of a rotated sketch probably matches none of them.

I could fix this with one more guard at the top of rotate, but the detour through an angle is not needed at all. Rotating a vector takes only the cosine and sine of the requested angle, applied to the two components. The centre then works without a special case, since zero components stay zero and adding center gives center back. It also avoids asin near plus or minus one, where a small rounding error in its input becomes a much larger error in the angle.

The direction has to be right, because rotate subtracts the angle: its comment says that (1, 0) rotated by 90 about the origin gives about (0, -1). The matching formulas are x * cosine + y * sine for the new x, and y * cosine - x * sine for the new y. For (1, 0) and 90 they give about (0, -1), as before. For (3, 4) and 90 about the origin, the present code goes from 53.13 to -36.87 degrees and scales by 5, which is about (4, -3), and the new formulas give about (4, -3) as well. Results can differ in the last digits, which is acceptable for a touch position. The early return for a zero angle stays, so that case still hands back the same instance.

getDiffAngle has a separate problem, even though it normalises both vectors first. It subtracts two values from a range that jumps from 270 to -90 at the negative y axis, so two close directions on either side of that axis differ by nearly 360. Comparing (0, -2) with (1, -1) gives 270 minus -45, which is 315, while the real turn is -45. Code that follows a dragged handle and uses this difference as a step would see a sudden spin.

The raw difference always lies between -360 and 360, so one correction is enough: above 180 I subtract 360, and at -180 or below I add 360. The result is above -180 and at most 180, so an exact half turn always comes out as 180. Callers notice this wherever the old value lay outside that range, but the new value differs from the old one by a full turn and therefore describes the same rotation. The normalising calls can go, because angle no longer needs them.

Vectors without length need a decision in getDiffAngle. Today they give NaN through getNormal. If I relied on angle alone, the zero vector would count as pointing at 270 and produce a turn that means nothing. Returning 0 says that there is no turn to apply, which is the safest value for code that accumulates differences. The comments have to follow too: the remark about asin and normals is no longer true, and neither is the header sentence that says rotate builds on distance, getNormal and angle.

Tests should pin down angle for (3, 4), (0.3, 0.4) and one vector in each quadrant, together with the four axes, so that the range from -90 to 270 is fixed. For rotate I would check the centre itself, the documented (1, 0) case and (3, 4) by 90 with a small tolerance, and that a zero angle returns the same instance. For getDiffAngle the useful cases are a pair on either side of the negative y axis in both orders, an exact half turn in both orders, and a zero vector on each side. One check that the zero vector normalises to (0, 0) completes the set.

@@ -1,11 +1,14 @@
 /*
  * A serializable two-dimensional vector in doubles, with arithmetic operators, length,
  * normalising, an angle in degrees and rotation about a centre, plus conversion to and from
- * Compose's float Offset. The rotate method builds on distance, getNormal and angle together.
+ * Compose's float Offset. Angles hold for vectors of any length, and the rotate method turns the
+ * components directly, without going through the angle of the point.
  */
 package business.community.editpic.internal
 
 import kotlinx.serialization.Serializable
+import kotlin.math.atan
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -62,45 +65,66 @@
         return x * other.x + y * other.y
     }
 
+    /**
+     * The vector of length one in the same direction. Without length there is no direction to
+     * keep, so the result is then the zero vector.
+     */
     fun getNormal(): Offset {
-        return Offset(x = x / distance, y = y / distance)
+        val length = distance
+        if (length == 0.0) {
+            return Offset(x = 0.0, y = 0.0)
+        }
+        return Offset(x = x / length, y = y / length)
     }
 
     /**
-     * asin gives the right angle only for a vector of length one, so callers pass a normal; x only
-     * picks the half-plane. For example, (0, 1) gives 90 and (-1, 0) gives 180.
+     * The direction in degrees for a vector of any length, between -90 and 270. The jump between
+     * those two ends lies at the negative y axis, which itself counts as 270. For example, (0, 1)
+     * gives 90, (-1, 0) gives 180 and (3, -3) gives -45.
      */
     val angle : Double get() {
        if (x == 0.0) {
            // A positive y gives 90; any other y gives 270, and that includes the zero vector.
            return if (y > 0) 90.0 else 270.0
-       } else {
-           return if (x > 0)
-               kotlin.math.asin(y) * 180.0f / Math.PI
-           else
-               180.0 - kotlin.math.asin(y) * 180.0f / Math.PI
        }
+       // The ratio does not depend on the length. atan covers only the right half-plane; a
+       // negative x lies half a turn further.
+       val degrees = atan(y / x) * 180.0 / Math.PI
+       return if (x > 0) degrees else degrees + 180.0
     }
 
+    /**
+     * The signed turn in degrees that leads from other to this vector, taken the short way round:
+     * above -180 and at most 180. If either vector has no length, there is no turn and the result
+     * is 0.
+     */
     fun getDiffAngle(other: Offset) : Double {
-        return this.getNormal().angle - other.getNormal().angle
+        if (distance == 0.0 || other.distance == 0.0) {
+            return 0.0
+        }
+        val diff = angle - other.angle
+        return when {
+            diff > 180.0 -> diff - 360.0
+            diff <= -180.0 -> diff + 360.0
+            else -> diff
+        }
     }
 
     fun rotate(angle : Double, center: Offset): Offset {
         if (angle == 0.0) {
             // A zero angle returns this same instance unchanged.
             return this
-        } else {
-            var r = this.minus(center)
-            val distance = r.distance
-            r = r.getNormal()
-            // Subtracting angle turns the point against the direction of rising angle: rotating
-            // (1, 0) about the origin by 90 gives about (0, -1).
-            val radians = (r.angle - angle)*Math.PI/180
-            return (
-                Offset(kotlin.math.cos(radians),sin(radians)) * distance
-            ) + center
         }
+        val r = this - center
+        val radians = angle * Math.PI / 180
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        // The signs turn the point against the direction of rising angle: rotating (1, 0) about
+        // the origin by 90 gives about (0, -1). A point on the centre stays there.
+        return Offset(
+            x = r.x * cosine + r.y * sine,
+            y = r.y * cosine - r.x * sine
+        ) + center
     }
 
     override fun toString(): String {
